The phone field's cursor sometimes lands in the wrong place after the text is reformatted. The watcher puts the cursor back at the same distance from the end of the text. That breaks whenever the characters after the cursor change. The clearest case is typing a digit into the middle of a full ten-digit number: the last digit is cut off and the cursor ends up one place too far left, in front of the digit just typed. Pasting at the front of the field has a similar problem, and the computed position can even fall outside the text. The cursor should stay right behind the digit the user just entered, wherever the reformatting moves it.

Today beforeTextChanged stores cursorComplement, which is the length of the old text minus the selection start. After reformatting, afterTextChanged calls setSelection with the new length minus that complement. The idea is that whatever sat after the cursor is still there after the user's edit, so its length still places the cursor. That only holds while the tail after the cursor comes through the reformatting unchanged. The formatter does not keep it unchanged: it strips every non-digit, rebuilds brackets, spaces and dashes, and cuts the result to MAX_LENGTH.

Truncation shows the failure clearly. Take "(555) 123-4567" with the cursor at 7, right after the "1", and type "9". The complement is 14 - 7 = 7. The digits become 55519234567, which formats to "(555) 192-3456" after the substring to 14. The cursor is set to 14 - 7 = 7, which is in front of the 9 the user just typed. The next keystroke then goes in the wrong place. The same thing happens when the user types at the very front. The complement there is 14, so the cursor is put back at 0 instead of after the new digit. The arithmetic can also go negative when more characters were removed behind the cursor than the new text is long. setSelection would then be asked for an invalid index.

The quantity that actually survives reformatting is the number of digits in front of the cursor. Digits are never reordered and separators are regenerated, so "behind the n-th digit" means the same place in the old text and the new one. The only exception is digits cut off at the end, and those can only sit at or beyond the cursor's own digit count. So I will record that digit count and map it into the formatted string, instead of measuring from the end.

The natural place to record it is onTextChanged, which is empty today. It gets the changed text together with start and count, and after an insertion the cursor sits at start + count. Counting digits in the first start + count characters gives the value directly, with no need to ask the view for its selection. I considered keeping the measurement in beforeTextChanged by reading getSelectionStart there. But that is the pre-edit cursor, and it would need correcting for the inserted text anyway. onTextChanged already hands me the post-edit position. This also means beforeTextChanged only decides isBackSpace, and cursorComplement goes away together with its field.

The nested setText also fires onTextChanged. If I recorded there unconditionally, the replacement of the whole text would overwrite the count before afterTextChanged uses it. The outer call sets editedFlag right before setText, so onTextChanged returns early while the flag is set. To count digits I will compare characters against '0' to '9' rather than using Character.isDigit, so the count agrees with the "[^\\d]" stripping in afterTextChanged. That regex matches only ASCII digits.

Mapping the count back is a small private helper. It walks the formatted string until it has passed that many digits, and then skips over any separators that directly follow. Skipping keeps ordinary typing at the end behaving as it does today. After the third digit "555" becomes "(555) ", and the cursor should land at 6, after the space, not at 4 inside the bracket. The same goes for the dash after the sixth digit. When the count is 0 the helper returns 0 without skipping, so an insertion of a non-digit at the very front leaves the cursor at the start. The walk stops at the string's length, so the result always lies within the text. That removes the negative-index risk and handles the case where truncation drops digits the count still includes.

Both formatting branches call setSelection with the same complement arithmetic, so both switch to the helper, passing phoneComplete. That is exactly the text just set, so I no longer need to read getText back. The comment above the first call describes the old "same distance from the end" rule and must be rewritten. So must the header comment, which says that beforeTextChanged records characters after the cursor and that the cursor returns to the same distance from the end. Deletions stay unformatted as before, and the flag handshake with the nested afterTextChanged does not change.

With the new lines, the middle-insert example records five digits before the cursor ("(555) 19" holds 5, 5, 5, 1, 9). Walking "(555) 192-3456" past five digits ends at index 8, and the next character is the digit 2, so no skip happens. The cursor lands at 8, just after the 9. For the paste at the front, typing "1" before "(555) 123-4567" records one digit. The formatted text is "(155) 512-3456", and the cursor goes to 2, after the "1". Typing the third digit at the end of "55" records three digits, and the cursor goes to 6, the end of "(555) ", as before.

A test should cover these cases. It should type a digit in the middle of a full number and check that the selection is right after it, and type at the front of a full number. It should type the third and sixth digits at the end and confirm the cursor sits past the ") " and the "-". It should also check that the selection is never outside 0 to the text length, even when truncation drops digits.

@@ -1,9 +1,9 @@
 /*
  * A text watcher that rewrites a phone field into the "(XXX) XXX-XXXX" shape as the user types.
- * beforeTextChanged records how many characters sit after the cursor and whether the edit removes
- * text. afterTextChanged strips non-digits, rebuilds the text and puts the cursor back at the same
- * distance from the end. Its own setText re-enters afterTextChanged, so editedFlag lets that
- * nested call pass once without formatting.
+ * beforeTextChanged records whether the edit removes text, and onTextChanged records how many
+ * digits sit before the cursor once the edit is applied. afterTextChanged strips non-digits,
+ * rebuilds the text and puts the cursor back behind the same number of digits. Its own setText
+ * re-enters the watcher, so editedFlag lets that nested call pass once without formatting.
  */
 package com.beltetro.infocenter.ui;
 
@@ -19,7 +19,10 @@
      * 14 is the length of the full pattern with ten digits.
      */
     private final int MAX_LENGTH = 14;
-    private int cursorComplement;
+    /**
+     * Number of digits in front of the cursor after the user's edit, recorded in onTextChanged.
+     */
+    private int digitsBeforeCursor;
     private boolean isBackSpace = false;
     /**
      * The field is read through get() on every event, so the referenced view must still exist
@@ -38,8 +41,6 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // First get the count of the characters after the cursor
-        this.cursorComplement = s.length() - this.weakEditText.get().getSelectionStart();
         // We are in the middle of two positions and if the next is less means we are deleting a character...
         if (count > after)
             this.isBackSpace = true;
@@ -68,14 +69,15 @@
                     phoneComplete = phoneComplete.substring(0, MAX_LENGTH);   //Trunc last digit
                 }
                 this.weakEditText.get().setText(phoneComplete);
-                // This keeps the cursor the same number of characters from the end as before the
-                // edit. For example, a cursor at the end (complement 0) stays at the end.
-                this.weakEditText.get().setSelection((this.weakEditText.get().getText().length() - this.cursorComplement));
+                // The cursor goes back behind the same digit it followed after the edit, so brackets,
+                // spaces and dashes inserted in front of it do not shift it, and a digit dropped by
+                // the truncation above does not pull it backwards.
+                this.weakEditText.get().setSelection(cursorPositionFor(phoneComplete, this.digitsBeforeCursor));
             } else if (phone.length() >= 3 && !this.isBackSpace) {
                 this.editedFlag = true;
                 String phoneComplete = "(" + phone.substring(0, 3) + ") " + phone.substring(3);
                 this.weakEditText.get().setText(phoneComplete);
-                this.weakEditText.get().setSelection((this.weakEditText.get().getText().length() - this.cursorComplement));
+                this.weakEditText.get().setSelection(cursorPositionFor(phoneComplete, this.digitsBeforeCursor));
             }
         } else
             this.editedFlag = false;
@@ -83,6 +85,39 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The nested call from our own setText must not overwrite what the user's edit recorded.
+        if (this.editedFlag)
+            return;
+        // After the edit the cursor sits right behind the inserted text, at start + count.
+        int cursor = Math.min(start + count, s.length());
+        int digits = 0;
+        for (int i = 0; i < cursor; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+        }
+        this.digitsBeforeCursor = digits;
+    }
+
+    /**
+     * Returns the position in the formatted text just behind the given number of digits, skipping
+     * any separators that directly follow them. The result never exceeds the text length.
+     */
+    private int cursorPositionFor(String formatted, int digitsBeforeCursor) {
+        int position = 0;
+        int digits = 0;
+        while (position < formatted.length() && digits < digitsBeforeCursor) {
+            char c = formatted.charAt(position);
+            if (c >= '0' && c <= '9')
+                digits++;
+            position++;
+        }
+        if (digitsBeforeCursor > 0) {
+            while (position < formatted.length()
+                    && (formatted.charAt(position) < '0' || formatted.charAt(position) > '9'))
+                position++;
+        }
+        return position;
     }
 
 }
